The doctor menu at the top of the workers page is one flat list that can only be scrolled. The field above it looks like an input but throws away whatever is typed, so finding one entry in a long list is slow. Tapping the field should open a list over the page that narrows as the user types. Matching should ignore letter case, word order and the difference between "ё" and "е", and the list should say so when nothing matches. Each opening starts with the full list. Picking an entry and the disabled state must work as they do today.

The doctor field is a TextEdit inside an ExposedDropdownMenuBox. It shows selectedDoctor.name, and its onValueChange is an empty lambda, so typed characters go nowhere. The only way to choose is to open the menu and scroll through every element of doctors, because the for loop emits one DropdownMenuItem per entry with no way to narrow them down.

That is acceptable for a handful of entries and poor for a large clinic. The user usually knows what to look for, yet the page offers only scrolling. The loop also composes every item as soon as the menu opens, which is wasted work when most of the items are off screen.

The smallest idea is to make the existing field editable and filter the menu by its text. I decide against it for two reasons. First, the field already has a job, which is to mirror the current selection. If it also held a query, I would have to decide what it shows when the user types half a word and then dismisses the menu. Second, typing while the menu is open only works if the menu's popup leaves focus with the field. The present code calls menuAnchor() without saying that the anchor is editable, and I do not want the feature to depend on how the library treats that case.

A search field placed inside the menu has the same focus question from the other side, since a popup that does not take focus cannot receive keyboard input. A Dialog has its own focusable window, so a text field in it behaves normally. It comes from Compose UI, which this page already uses, so no new dependency is needed.

So the field on the page stays a display of the selection, and tapping it opens a dialog with a search field above a lazy list. The dialog becomes a private composable, DoctorPicker. It is generic over the element type and receives a nameOf function, because all it needs from an entry is its text. The page keeps the knowledge of name and id, and the picker stays a small piece that filters and reports a choice.

Without ExposedDropdownMenuBox, something else has to react to taps. A TextEdit that is enabled would take focus and bring up the keyboard for input it then discards. I therefore lay a transparent Box over it with matchParentSize and a clickable modifier. The clickable is enabled by the same isDoctorSelectEnabled value that guarded the old toggle, so taps during loading or after an error still open nothing. Because the layer has no text of its own, I give it an onClickLabel so that a screen reader can say what the tap does.

The matching rule deserves some care. A plain substring test would force the user to type words in exactly the stored order. I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name. Both sides are lowercased first, and "ё" is replaced with "е", because Russian text is commonly typed without the dots while stored names may have them.

Take three entries: "Хирург", "Детский хирург" and "Врач приёмного отделения". Today, typing "хирург дет" into the field changes nothing, and the open menu still offers all three. With the new rule the words are "хирург" and "дет". "Хирург" fails on the second word, "Врач приёмного отделения" fails on both, and only "Детский хирург" remains.

For the same three entries, the query "приемн" has no literal match, because the stored name is spelled with "ё". After normalisation that name reads "врач приемного отделения", which contains "приемн", so the entry is found. A query of only spaces yields no words at all, and in that case the function returns the incoming list unchanged instead of treating blanks as something to search for.

If nothing matches, an empty white box would look like a fault, so the picker shows a short "Ничего не найдено" line in place of the list. The same line appears if doctors itself is empty, where the old menu would have opened with no items.

The query lives in a remember inside DoctorPicker, which leaves the composition when expanded becomes false, so every opening starts blank with the full list. The filtered result is remembered by doctors and query, so it is recomputed if the view model publishes a new list while the dialog is open. When the query changes I scroll the results to the first item. Otherwise a user who had scrolled down before typing could land in the middle of the new matches.

The order of actions on a pick stays as it is: expanded becomes false first, then setSelectedDoctorId receives the id of the entry. Dismissing the dialog only clears expanded and does not touch the selection. The trailing icon still reads expanded, so it should keep reflecting whether the choice is open.

For the layout, I cap the dialog column at 480.dp and give the list a weight with fill set to false. A short list then produces a short dialog, while a long one scrolls beneath the search field instead of pushing it away. The box does shrink as matches disappear, which I accept because a fixed height would look empty for small clinics. I do not give the rows keys based on the id, since nothing here guarantees that doctor ids are unique and a lazy list rejects duplicate keys. The imports for the old menu, including cropDropdown, have no further use in this page, and the comments that speak of a dropdown need to describe the picker.

Tests should pin down the matching first: a blank query returns everything in the original order, words match in any order and any case, "е" finds "ё" and the reverse, and an unknown word gives an empty list. A UI test should then check that a tap does nothing while doctors are loading, that picking an entry closes the dialog and passes on that entry's id, that dismissal leaves the selection alone, and that reopening shows an empty search field. How TextEdit looks inside a dialog, and how the dialog behaves on a small screen with the keyboard open, still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen that lists a clinic's workers, with a doctor dropdown above the list. User,
- * doctor and worker state come from view models scoped to the hosting activity, so these instances
- * are shared with the activity's other screens and outlive this composable. Picking a dropdown
- * entry calls the view model's setSelectedDoctorId, and the list below renders whatever the
+ * Builds the screen that lists a clinic's workers, with a searchable doctor picker above the list.
+ * User, doctor and worker state come from view models scoped to the hosting activity, so these
+ * instances are shared with the activity's other screens and outlive this composable. Picking a
+ * doctor calls the view model's setSelectedDoctorId, and the list below renders whatever the
  * filteredWorkers flow holds. Until an active user exists, only a full-screen loading indicator is
  * drawn. Record and detail actions are handed back to the caller through the two callbacks.
  */
@@ -20,18 +20,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import ru.jalnezo.simedpatientcommon.R
@@ -61,7 +63,6 @@
 import ru.jalnezo.simedpatientcommon.ui.PageHeader
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
-import ru.jalnezo.simedpatientcommon.ui.cropDropdown
 
 /**
  * The caller owns listState, so the scroll position belongs to whoever hosts this page. When the
@@ -105,7 +106,7 @@
     val isWorkersLoading by model.isWorkersLoading.collectAsState()
     val isDoctorsLoading by model.isDoctorsLoading.collectAsState()
 
-    // The dropdown can be used only once doctors have finished loading and no error is set.
+    // The picker can be opened only once doctors have finished loading and no error is set.
     val isDoctorSelectEnabled = !isDoctorsLoading && error == null
 
     // Copying the delegated state into a local val lets the null check smart-cast it below.
@@ -140,23 +141,15 @@
                         Text(text = clinic.getLocalBranchAt(branchId).name, fontSize = 16.sp)
                     }
                 }
-                // The toggle is ignored while the field is disabled, so taps during loading or
-                // after an error leave the menu closed.
-                ExposedDropdownMenuBox(
-                    expanded = expanded,
-                    onExpandedChange = {
-                        if(isDoctorSelectEnabled)
-                            expanded = !expanded
-                    }) {
+                // Holds the field and, on top of it, the layer that opens the picker.
+                Box {
                     // The field is display-only: onValueChange drops input, so its text always
                     // mirrors selectedDoctor.name. While doctors load, the trailing icon becomes a
                     // spinner.
                     TextEdit(
                         value = selectedDoctor.name,
                         onValueChange = {},
-                        modifier = Modifier
-                            .menuAnchor()
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         enabled = isDoctorSelectEnabled,
                         disabledBackgroundColor = Color.Transparent,
                         trailingIcon = {
@@ -171,29 +164,26 @@
                         placeholder = ComposableSingletonsWorkersListPage.specialityPlaceholder,
                         leadingIcon = {},
                     )
-                    ExposedDropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                        modifier = Modifier.cropDropdown(doctors)
-                    ) {
-                        for(worker in doctors){
-                            // The menu is closed before the selection is handed to the view model,
-                            // so a pick never leaves it open.
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = worker.name,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                },
-                                onClick = {
-                                    expanded = false
-                                    model.setSelectedDoctorId(worker.id)
-                                },
-                                modifier = Modifier.background(Color.White)
-                            )
-                            HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorDisabled))
-                        }
+                    // The transparent layer takes the taps instead of the field, so no keyboard
+                    // opens for it. Taps during loading or after an error leave the picker closed.
+                    Box(modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            enabled = isDoctorSelectEnabled,
+                            onClickLabel = "Выбрать врача"
+                        ) { expanded = true })
+                    if(expanded) {
+                        DoctorPicker(
+                            doctors = doctors,
+                            nameOf = { it.name },
+                            // The picker is closed before the selection is handed to the view
+                            // model, so a pick never leaves it open.
+                            onPick = {
+                                expanded = false
+                                model.setSelectedDoctorId(it.id)
+                            },
+                            onDismiss = { expanded = false }
+                        )
                     }
                 }
             }
@@ -249,3 +239,90 @@
         }
     }
 }
+
+/**
+ * A dialog with a search field above the list of doctors. The typed text lives only as long as the
+ * dialog, so every opening starts with the full list. nameOf gives the text of an entry that is
+ * both shown and searched.
+ */
+@Composable
+private fun <T> DoctorPicker(
+    doctors: List<T>,
+    nameOf: (T) -> String,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit
+){
+    var query by remember { mutableStateOf("") }
+    val found = remember(doctors, query) { findByName(doctors, query, nameOf) }
+    val foundState = rememberLazyListState()
+
+    // New results are read from the top, wherever the previous ones were scrolled to.
+    LaunchedEffect(query) { foundState.scrollToItem(0) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 480.dp)
+            .background(Color.White)) {
+            TextEdit(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                enabled = true,
+                disabledBackgroundColor = Color.Transparent,
+                trailingIcon = {},
+                contentPadding = PaddingValues(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                singleLine = true,
+                placeholder = { Text(text = "Поиск") },
+                leadingIcon = {},
+            )
+            HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorDisabled))
+            if(found.isEmpty()) {
+                Text(
+                    text = "Ничего не найдено",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+            else {
+                // The weight keeps a long list below the search field and lets it scroll, while a
+                // short list takes only the height it needs.
+                LazyColumn(state = foundState, modifier = Modifier.weight(1f, fill = false)) {
+                    items(found) { doctor ->
+                        Text(
+                            text = nameOf(doctor),
+                            fontWeight = FontWeight.Normal,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onPick(doctor) }
+                                .padding(horizontal = 15.dp, vertical = 12.dp)
+                        )
+                        HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorDisabled))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the items whose name contains every word of the query, in any order. A blank query keeps
+ * all of them.
+ */
+private fun <T> findByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if(words.isEmpty())
+        return items
+    return items.filter { item ->
+        val name = searchKey(nameOf(item))
+        words.all { name.contains(it) }
+    }
+}
+
+// "ё" is often typed as "е", so both are compared as the same letter.
+private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
